The start screen mishandles several edge cases of a running eSIM activation. Its SIM and MNP rows stay tappable, and live links to other flows still navigate away, although the result is handled only by this screen's view. When no product matches the chosen option, the screen does not end the in-progress state, so the eSIM row can stay disabled. An error or success event whose class does not match its type crashes the screen. While activation runs, the screen should stay put and ignore live links. Every final outcome should unlock the rows and give the user a visible response.

The start screen tracks a running eSIM activation with one flag, `viewModel.esimActivating`. The outcome arrives separately through `viewModel.productChanges`, which is observed with `viewLifecycleOwner` and handled in `onProductChange`. The handling is therefore correct only if this view still exists when the outcome arrives, and only if every final outcome puts the flag back to false. The present code guarantees neither.

The first gap is in the flag's own observer. It sets `binding.llEsim.isEnabled` and nothing else, so `llSim` and `llMnp` stay enabled while activation runs. A user who taps one of them probably leaves for another registration flow, and the result then has no active view to receive it. At best the result is delivered when the user comes back, and a success screen opens at a moment that no longer makes sense to them.

Live links have the same gap. The `activate-esim` branch checks that `esimActivating.value` is not true before it starts anything, but that check belongs to this branch alone. Take a link with `type=activate-sim` that is processed while the flag is true. Today it goes straight to `navigateWithDefaults` with `R.id.ecoLRSimAvailabilityFragment`, and the running activation loses its view. Under the new code `takeIf` yields null for that link, so the `when` is never entered and the screen stays where it is.

The second half of the problem is in `onProductChange`. For `NO_PRODUCTS_OF_CHOSEN_OPTION` the branch only calls `showDialogErrorEsim()`, and the comment above the function even lists this case as one that does not end the in-progress state. Unless that dialog resets the flag itself, the user dismisses it and finds a dead eSIM row. Once the flag also governs the other two rows, leaving it set here would lock the whole screen, so this branch has to clear it. I clear it before showing the dialog, so that anything the dialog starts can set the flag again without being overwritten.

The error and success branches rely on unconditional casts. Suppose an event has the type `ESIM_ACTIVATION_ERROR` but is not an `EcoEsimErrorProductChangeEvent`. Today the cast throws a `ClassCastException` before the snack is shown and before the flag is cleared. With the new code the safe cast gives null, `showDialogErrorEsim()` runs, and the flag becomes false. An event of the right class still goes to `commonView.showCustomErrorSnackError` with its `errorTitleRes`, followed by the same reset.

In that branch I test the event for null, not the title. Today the title is passed on as it is, whatever it holds, and `showCustomErrorSnackError` may have its own answer to a missing one. Testing `errorTitleRes` would quietly move such an event from the snack to the dialog, which is a change nobody needs. The dialog is reserved for the case where there is no error event to read at all. Its wording is probably general enough for that, but it should be checked.

`ESIM_ACTIVATED` needs a different fallback. The flag is already cleared before the cast, but the cast still throws if the event is not an `EcoEsimActivatedProductChange`, and the success screen cannot be built without `phoneActivated`. Staying silently on the start screen would be wrong, because the eSIM is already active and the row would invite a second activation. I send the user to `R.id.ecoLRHistoryFragment` instead, which probably lists what has been registered and which takes no arguments in this call.

I considered leaving the rows alone and delivering a late result from somewhere else, for example from the activity. That would need a new owner for the snack, the dialog and the navigation, all of which belong to this fragment today. Disabling the two remaining rows extends a rule that the screen already applies to `llEsim`, through the same observer, so the three rows cannot disagree about whether an activation is running.

For links I also considered keeping the link until activation ends. After a success, the held link would compete with the navigation to the success screen, and a held `activate-esim` link would start a second activation that is skipped today. Ignoring the link is already the rule for `activate-esim`, so I apply it to every type. The price is that such a link is lost and has to be opened again, because the extra is removed before the link is handled. With the check placed before the `when`, the condition inside the `activate-esim` branch is redundant, and that branch can simply set the flag and post.

The cost of locking all rows is that an activation which never reports an outcome now blocks three rows instead of one. A start event without an error title keeps the flag set on purpose, so the view model has to follow it with a final event. It probably does, since `llEsim` already depends on that, but it still has to be checked for activations that the user abandons halfway.

The comments have to follow the behaviour. The one above the observer speaks only of the eSIM row, the one in the link branch names only `llEsim`, and the one above `onProductChange` names the exception that no longer exists. The class, its `viewModel` property and all signatures keep their form. That matters because the dependency injection component takes this fragment by its type, and an action handler casts its target to it.

Tests should pin down the flag and the visible response together. With `esimActivating` true, all three rows should be disabled and a link with `type=activate-sim` should cause no navigation; with the flag false, the same link should still navigate. `NO_PRODUCTS_OF_CHOSEN_OPTION` should show the dialog and leave the flag false. The error and success types should each be sent once with the matching class and once with a plain `EcoProductChangeEvent`. In all four cases the flag should end up false, and the plain events should lead to the dialog and the history screen respectively, without an exception.

@@ -138,9 +138,13 @@
 
         viewModel.regData.observe(viewLifecycleOwner, ::onRegistrationDataLoadingFinished)
 
-        // While an eSIM activation runs, the eSIM row is disabled to block repeated taps.
+        // While an eSIM activation runs, all rows are disabled. This blocks repeated taps on the
+        // eSIM row and keeps the user on this screen, whose view handles the activation result.
         viewModel.esimActivating.observe(viewLifecycleOwner) { isActivatingEsim ->
-            binding.llEsim.isEnabled = isActivatingEsim.not()
+            val canChooseOption = isActivatingEsim.not()
+            binding.llSim.isEnabled = canChooseOption
+            binding.llEsim.isEnabled = canChooseOption
+            binding.llMnp.isEnabled = canChooseOption
         }
 
         viewModel.productChanges.observe(viewLifecycleOwner, ::onProductChange)
@@ -151,8 +155,10 @@
                 activity?.intent?.putExtra("ECO_LR_DEEP_LINK", null as String?)
                 // The extra is removed before it is handled, so a recreated view does not repeat
                 // the same navigation. Links without a "type" query parameter, or with an unlisted
-                // type, are ignored.
-                Uri.parse(key).getQueryParameter("type")?.let { linkType ->
+                // type, are ignored. So is every link handled while an eSIM activation runs:
+                // navigating away would leave the activation result without a view to show it.
+                val isActivatingEsim = viewModel.esimActivating.value == true
+                Uri.parse(key).getQueryParameter("type")?.takeIf { isActivatingEsim.not() }?.let { linkType ->
                     when (linkType) {
                         "activate-sim" -> navigateWithDefaults(
                             R.id.ecoLRSimAvailabilityFragment,
@@ -180,10 +186,10 @@
                                 this.putBoolean("isToStartReg", true)
                             })
 
-                        "activate-esim" -> if (viewModel.esimActivating.value != true) {
+                        "activate-esim" -> {
                             // The flag is set before posting, so a second link arriving while
-                            // activation runs is skipped; it also disables llEsim through the
-                            // observer.
+                            // activation runs is skipped by the check above; it also disables
+                            // the rows through the observer.
                             viewModel.esimActivating.value = true
                             EventBus.post { viewModel.onEsimClick() }
                         }
@@ -196,8 +202,9 @@
     }
 
     /**
-     * Every branch except NO_PRODUCTS_OF_CHOSEN_OPTION, and ESIM_ACTIVATION_STARTED without an
-     * error title, ends the in-progress state.
+     * Every branch except ESIM_ACTIVATION_STARTED without an error title ends the in-progress
+     * state. An error or success event whose class does not match its type ends it too, and falls
+     * back to a dialog or screen that needs none of the missing data.
      */
     private fun onProductChange(event: EcoProductChangeEvent) {
         when (event.type) {
@@ -211,26 +218,40 @@
                 }
             }
 
-            EcoProductChangeType.NO_PRODUCTS_OF_CHOSEN_OPTION -> showDialogErrorEsim()
+            EcoProductChangeType.NO_PRODUCTS_OF_CHOSEN_OPTION -> {
+                // Cleared before the dialog is shown, so an activation started from the dialog
+                // can set the flag again.
+                viewModel.esimActivating.value = false
+                showDialogErrorEsim()
+            }
 
             EcoProductChangeType.ESIM_ACTIVATION_ERROR -> {
-                // Requires this event type to be EcoEsimErrorProductChangeEvent; any other class
-                // throws here.
-                val event = event as EcoEsimErrorProductChangeEvent
-                commonView.showCustomErrorSnackError(event.errorTitleRes)
+                // Any other event class carries no error title, so the eSIM error dialog is shown
+                // instead of the snack.
+                val errorEvent = event as? EcoEsimErrorProductChangeEvent
+                if (errorEvent != null) {
+                    commonView.showCustomErrorSnackError(errorEvent.errorTitleRes)
+                } else {
+                    showDialogErrorEsim()
+                }
                 viewModel.esimActivating.value = false
             }
 
             EcoProductChangeType.ESIM_ACTIVATED -> {
                 viewModel.esimActivating.value = false
 
-                // Same requirement: ESIM_ACTIVATED must arrive as EcoEsimActivatedProductChange.
-                val event = event as EcoEsimActivatedProductChange
-                findNavController().navigateSafe(
-                    directions = EcoLRStartFragmentDirections.toEcoRegActivateEsimSuccessFragment(
-                        phoneActivated = event.phoneActivated
+                // The success screen needs the activated phone. Without it the eSIM is still
+                // active, so the history is opened instead of offering the activation again.
+                val activatedEvent = event as? EcoEsimActivatedProductChange
+                if (activatedEvent != null) {
+                    findNavController().navigateSafe(
+                        directions = EcoLRStartFragmentDirections.toEcoRegActivateEsimSuccessFragment(
+                            phoneActivated = activatedEvent.phoneActivated
+                        )
                     )
-                )
+                } else {
+                    navigateWithDefaults(R.id.ecoLRHistoryFragment)
+                }
             }
 
             else -> viewModel.esimActivating.value = false
